The error logs for ad load failures and download failures are hard to read when the ad SDK hands over odd strings. An empty channel or message prints as nothing at all (for example "errChannel=,"), so you cannot tell it apart from a missing field. A message that contains line breaks splits one event across several logcat lines and breaks the bracketed "[code=…,msg=…]" shape.

Each logged field should stay on one line and show clearly when it is blank. A null value should still print as "null", as it does now.

Two events in this listener write to the log. `onError` builds its line with `String.format` from a template of the form "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]". `onDownloadFailed` builds "onDownloadFailed:[code=…,msg=…]" by concatenation. Both put the SDK-supplied strings in exactly as they arrive. The comments say so, and they point out that a null prints as "null". Nothing handles the other awkward inputs. An empty string leaves its field visibly empty, and so does a string of only spaces. A string with `\n` or `\r` in it ends the log line partway through the brackets. These strings come from an ad SDK and from mediation channels, so none of these cases is unlikely. A backup channel that was never used and multi-line error descriptions are both plausible.

Here is one failed load: code -1, message "timeout\nretry later", channel "", stage null. Today that produces "onError:[code=-1,msg=timeout" on one line and "retry later,errChannel=,backupChannel=null]" on the next, assuming a locale with Latin digits. After the change the same call logs a single line: "onError:[code=-1,msg=timeout retry later,errChannel=<blank>,backupChannel=null]". For a download failure with code 3 and message "   ", the log goes from "onDownloadFailed:[code=3,msg=   ]" to "onDownloadFailed:[code=3,msg=<blank>]".

I want one rule applied everywhere a raw SDK string is shown. So I add a private static helper, `logValue`, next to `logTag`, rather than repeating the clean-up inside each event. It returns "null" for null, which keeps today's output for that case and matches what `%s` and concatenation already produce. For anything else it folds each run of carriage returns and line feeds into a single space and trims the result. If nothing is left, it returns "<blank>". The helper is private so nothing about the class's public surface changes, and subclasses such as the anonymous one in `AdManager` are unaffected. They override events and do not call into logging.

I considered other approaches and rejected them. Escaping the breaks as literal "\n" would keep them recoverable, but it makes the text harder to scan in logcat. Replacing null with a placeholder too would change output people may already grep for. Dropping a blank field from the line entirely would break the fixed key order of the bracketed format. Folding line breaks to a space and marking blanks explicitly keeps every field present, in the same order, on one line.

Some edge cases need care. "\r\n" must become one space, not two, which is why the pattern matches a run of break characters rather than one at a time. The side effect is that a paragraph break "a\n\nb" also collapses to "a b", and for a log line that is acceptable. Tabs or spaces around the text are removed by the trim. Inner tabs stay as they are, which is harmless because they do not split a line. A message that is only line breaks folds to spaces, trims to empty, and is reported as "<blank>". `errorCode` is an int, so it needs nothing. `Locale.getDefault()` still governs only how `%d` renders it.

The same treatment belongs in `onAdShow`. It builds "onAdShow ecpm:" plus the raw ecpm string. That message is assembled today but not written out. Routing ecpm through the helper keeps the string consistent with the other two paths, so nobody has to remember the rule if it is ever logged. The comment there about ecpm not being parsed stays true, because the helper does not parse it either. I extend that comment to mention the normalisation.

The comments in `onError` and `onDownloadFailed` currently describe the strings as inserted as given. That becomes false, so I rewrite both to say what happens now: null still prints as "null", a blank value prints as "<blank>", and a multi-line value stays on one line. The class header says only the load-error and download-failure paths write to the log. That remains accurate, so it stays.

A test should capture log output, probably with a shadowed `Log` such as Robolectric's, and pin down three things. First, `onError` with a multi-line message and an empty channel yields exactly one entry under the "QfqAdListener" tag with the folded text and "<blank>". Second, null arguments still appear as "null". Third, `onDownloadFailed` with a message of only spaces logs "msg=<blank>". A further case with "\r\n" inside a message should confirm that only one space is inserted.

@@ -17,14 +17,28 @@
     private static final String logTag = "QfqAdListener";
 
     /**
+     * Turns an SDK-supplied string into a single-line log field: null stays "null", runs of line
+     * breaks become one space, surrounding whitespace is trimmed, and a value left empty by that is
+     * shown as "<blank>" so it cannot be mistaken for a missing field.
+     */
+    private static String logValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String folded = value.replaceAll("[\\r\\n]+", " ").trim();
+        return folded.isEmpty() ? "<blank>" : folded;
+    }
+
+    /**
      * channel and stage are reported as errChannel and backupChannel, so a log line shows both the
      * channel that failed and the fallback that was involved.
      */
     @Override
     public void onError(int errorCode, String message, String channel, String stage) {
-        // Locale.getDefault() only affects how %d renders the code; the three strings are inserted
-        // as given, so a null message or channel prints as "null".
-        Log.e(logTag, String.format(Locale.getDefault(), "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", errorCode, message, channel, stage));
+        // Locale.getDefault() only affects how %d renders the code. The three strings pass through
+        // logValue, so a null still prints as "null", a blank one prints as "<blank>", and a
+        // multi-line one stays on a single log line.
+        Log.e(logTag, String.format(Locale.getDefault(), "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", errorCode, logValue(message), logValue(channel), logValue(stage)));
     }
 
     public static long timeoutFor(float factor) {
@@ -49,8 +63,8 @@
     @Override
     public void onAdShow(String ecpm) {
         // The ecpm arrives as a string and is not parsed here, so a non-numeric value causes no
-        // error.
-        String showMessage = "onAdShow ecpm:" + ecpm;
+        // error. It is normalised like the logged fields so the message stays on one line.
+        String showMessage = "onAdShow ecpm:" + logValue(ecpm);
         priceFor(0.30478114F, 5924252551881263749L, "ucqj", 0.7343950248079645);
     }
 
@@ -76,8 +90,9 @@
 
     @Override
     public void onDownloadFailed(int errorCode, String message) {
-        // Concatenation also prints a null message as "null" instead of throwing.
-        Log.e(logTag, "onDownloadFailed:[code=" + errorCode + ",msg=" + message + "]");
+        // logValue prints a null message as "null", a blank one as "<blank>", and folds line
+        // breaks so the entry stays on one log line.
+        Log.e(logTag, "onDownloadFailed:[code=" + errorCode + ",msg=" + logValue(message) + "]");
         logProgress(0.27534145F, 0.38166392F, 0.1147980131634736);
     }
 
